The crop screen always returns a square as large as the picture's short side, and it always decodes the picture at full resolution. A camera photo of 4000 by 3000 becomes a 3000 by 3000 PNG avatar, and the whole photo is held in memory just to be shown and cropped. Callers should be able to ask for a largest output side through an int extra named "size" and get a square no bigger than that. A picture smaller than the requested size should not be enlarged. When no size is given, the result should be exactly what it is today.

Today onCreate opens the intent's data Uri once, hands the stream to BitmapFactory.decodeStream with no options, and keeps the full-resolution result in mBitmap. On confirm, clip() takes side as the smaller of the two dimensions, allocates an ARGB_8888 bitmap of side by side, optionally clips it to a circle when type is 1, and draws the picture offset so that its centre fills the square. Nothing in that chain knows how big an avatar actually needs to be, so the output size is decided entirely by the source picture. A photo of 4000 by 3000 decodes into roughly 48 MB of pixels and produces a 3000 by 3000 PNG in the cache folder. An avatar is normally shown at a fraction of that.

What is missing is a way for the launching code to say how large the result may be. The intent already carries one int option, "type", read with getIntExtra and a default of 0, so a second int extra called "size" fits the existing convention. The rule I want is that 0 or any non-positive value means no limit, and that a positive value caps the output side. Because callers must pass it by name, the name has to appear in the class documentation and in the header comment at the top of the file. The existing caller in the avatar utility passes no such extra, so it keeps getting the full-size square exactly as now.

The size has two uses. The first is in clip(). I compute out as size when size is positive and smaller than side, and as side otherwise. The new bitmap is out by out. Instead of rewriting the circle and the offset arithmetic in output units, I scale the canvas by out divided by side right after creating it. Then everything after that line keeps working in the picture's own units: the circle of radius side/2 at the centre becomes a circle that exactly fills the smaller square, and drawing the picture at minus half the excess still centres it. The existing worked example in the comment, a 400 by 300 picture drawn at x -50, remains true in those units. I extend it to say that a size of 150 halves the canvas and gives a 150 by 150 result.

When the canvas actually shrinks, an unfiltered draw samples nearest pixels and looks jagged, so in that case I pass a Paint with FILTER_BITMAP_FLAG. When out equals side I keep passing null. This matters because width minus side can be odd, which puts the picture at a half-pixel offset. A filtered draw would then blend neighbouring columns and quietly change today's output. With null in the unscaled case, a call without "size" produces the same pixels as before. The filtered draw needs an import for android.graphics.Paint.

The second use is decoding. Scaling only in clip() would still load the whole photo. So when size is positive, decoding first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps the short side at or above size, and decodes again with that sample. This needs the stream opened twice, which a content Uri allows. Reusing the first stream is not possible once it has been read for bounds. I move this into a small private decode method that throws, so onCreate keeps its single try and catch. A failure still logs under "onCreate: " and leaves mBitmap null, which the existing null check turns into RESULT_CANCELED. When size is not positive, the method does a single open and a decodeStream with default options, which behaves like the present decodeStream(in) call.

I keep the power-of-two loop rather than computing an exact ratio because the decoder treats inSampleSize as a power of two anyway, and the loop can never overshoot. It doubles only while shortSide / (sample * 2) is still at least size. So the decoded short side stays at or near size and clip() does the final downscale with filtering. If the bounds pass fails to report dimensions, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is never at least a positive size, so the sample stays 1 and the second decode behaves as an ordinary full decode.

Take a 4000 by 3000 photo with size 200. Today the decoded bitmap is 4000 by 3000, and the crop is 3000 by 3000. With the new lines the loop goes to 2 (1500 is at least 200), to 4 (750), and to 8 (375), then stops because 3000 / 16 is 187. The decoded bitmap is about 500 by 375, side is 375, out is 200, the canvas scale is 200/375, and the saved PNG is 200 by 200. If it is round, the circle exactly touches the edges. Now take a 400 by 300 picture with size 1000. No sampling happens, out stays 300, the paint stays null, and the output matches today's 300 by 300 square pixel for pixel.

The picture shown in the ImageView is now the sampled one when a size is set. That is fine for a crop preview and is part of the memory saving. The cancel path, the result intent, the file naming in the cache folder and the PNG format are all unchanged, and so are the result codes.

A test should pin down three things. Without the extra, the output side equals the short side of the source. With a size smaller than the source, the output is exactly size by size, and with type 1 its corners are transparent. With a size larger than the source, the output is not enlarged. A fourth case could check that a large source with a small size never decodes at full resolution, by checking that the displayed bitmap's short side is below the source's.

@@ -1,6 +1,8 @@
 /*
  * Decodes the picture behind the launching intent's data once, in onCreate, and keeps it in
- * mBitmap for clip to crop on confirm. Both buttons end the screen through onClick. The confirm
+ * mBitmap for clip to crop on confirm. When the extra "size" is positive, the picture is decoded
+ * at a reduced sample and the crop is scaled down to at most that side; a smaller picture is not
+ * enlarged. Both buttons end the screen through onClick. The confirm
  * path saves the crop to the cache folder and sends its file Uri back. A failed decode, a cancel
  * or any failed save ends with RESULT_CANCELED and no data.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,21 +30,24 @@
 /**
  * Crop screen of the avatar flow: shows the picture behind the intent's data and, on confirm,
  * returns the largest centred square of it (round when the extra "type" is 1) as a PNG file Uri.
+ * A positive int extra "size" caps the side of that square; without it the square keeps the
+ * picture's short side.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ClipImageActivity";
     private Bitmap mBitmap;
     private int type;
+    // Largest side of the returned square, or 0 or less for no limit.
+    private int size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         type = getIntent().getIntExtra("type", 0);
+        size = getIntent().getIntExtra("size", 0);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            mBitmap = decode(getIntent().getData());
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
         }
@@ -76,12 +82,41 @@
         finish();
     }
 
+    private Bitmap decode(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            // Read only the dimensions first, so that a large photo is not decoded in full just
+            // to be scaled down to a small avatar afterwards.
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve while the short side would still be at least size, so clip only ever
+            // scales down. Unknown bounds (-1) leave the sample at 1.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private Bitmap clip() {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         int side = Math.min(width, height);
-        Bitmap clip = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A requested size only shrinks: a picture smaller than it keeps its own side.
+        int out = size > 0 && size < side ? size : side;
+        Bitmap clip = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
+        // Everything below is laid out in the picture's own units; the scale maps side to out.
+        canvas.scale(out / (float) side, out / (float) side);
         if (type == 1) {
             Path circle = new Path();
             // The bitmap is ARGB_8888 and starts transparent, so clipping to a circle of radius
@@ -90,8 +125,11 @@
             canvas.clipPath(circle);
         }
         // For a 400 by 300 picture, side is 300, so the picture is drawn at x -50 and y 0 and its
-        // middle 300 columns fill the square.
-        canvas.drawBitmap(mBitmap, -(width - side) / 2f, -(height - side) / 2f, null);
+        // middle 300 columns fill the square. With size 150 the canvas halves all of it and the
+        // square is 150 by 150.
+        // Filtering only when shrinking keeps an unscaled crop pixel for pixel as before.
+        Paint paint = out < side ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(mBitmap, -(width - side) / 2f, -(height - side) / 2f, paint);
         return clip;
     }
 }
